NullableValue2 works well for a single value, but it gets clumsy as soon as two of them meet. flatMap and or only accept functions that return exactly NullableValue2<T> or NullableValue2<U>, so a mapper or fallback that produces a subtype's optional does not compile. There is also no way to combine two optionals into one result, to keep a second optional only when the first is present, to keep exactly one of two, or to pick the first present out of several. Callers fall back on nested ifPresent blocks and getOrThrow. Composing optionals should be direct and type-safe.

The class is a small immutable optional: a private value field, a shared EMPTY instance, factories of, ofNullable and empty, and a set of instance operations. Every operation looks at one optional at a time. map, filter, cast and the primitive mappers turn this value into something else. flatMap and or are the only places where another NullableValue2 enters the picture, and both have tight signatures.

flatMap takes a Transformer<? super T, NullableValue2<U>>. The second type argument is exact. A mapper that returns NullableValue2<String> cannot be used where the caller wants a NullableValue2<Object> or a NullableValue2<CharSequence>. Suppose someone writes NullableValue2<CharSequence> r = opt.flatMap(x -> lookupName(x)), where lookupName returns NullableValue2<String>. Inference has to pick U as both String, from the mapper, and CharSequence, from the target, and the call is rejected. or has the same problem: its supplier is a ValueEvaluator<NullableValue2<T>>, so a fallback that produces an optional of a subtype of T does not fit either.

The second gap is that there is no operation over two present values. To add two optional numbers, or to build one object from two optional parts, a caller has to nest ifPresent calls or check isPresent on both sides and call getOrThrow. The boilerplate gets worse when the combining step can itself fail and returns an optional. There is also no concise way to say "this one if present, otherwise the first of these that is", or "the other value, but only if this one is present".

For the variance problem I will widen the parameters the way the platform's own optional does. flatMap will take Transformer<? super T, ? extends NullableValue2<? extends U>>, and or will take ValueEvaluator<? extends NullableValue2<? extends T>>. Any argument that fits today still fits: a Transformer<T, NullableValue2<U>> is a subtype of the wider type, so existing call sites keep compiling and behave as before. With the wider parameter, the CharSequence example infers U as CharSequence, and the mapper's NullableValue2<String> result is accepted as a NullableValue2<? extends CharSequence>.

The result then has to come back as NullableValue2<U>. That needs an unchecked cast from NullableValue2<? extends U>. The cast is sound because the class is immutable: nothing can store a U that is not the subtype through the widened reference. empty() already uses exactly this argument for the shared EMPTY instance, with a //noinspection unchecked comment, and I will mark the new casts the same way. The null check on the mapper's and supplier's result stays, so a function that returns null instead of an empty optional still fails fast as it does now.

For combining two values, the natural operation is zip. It takes the other optional and a two-argument function, and the result is present only when both inputs are present. The file does not use java.util.function anywhere. It routes everything through its own single-method types: Transformer, Predicate, ValueEvaluator, ValueConsumer2. I could import BiFunction, but that would break with the file's own approach, which is probably deliberate. So I will declare a small nested Combiner<A, B, R> with a single combine(A first, B second) method. Nesting it keeps it next to the only class that uses it, and existing names are untouched.

zip wraps the combiner's result with ofNullable, so a combiner that returns null yields empty. That matches map, which also uses ofNullable. I will add flatZip alongside it for combiners that return an optional themselves, mirroring the map/flatMap pair. It uses the same widened variance and the same null check on the returned optional. Both methods read other.value directly; the field is private, but the other instance belongs to the same class.

Two examples with zip and a multiplying combiner. of(2).zip(of(3), (a, b) -> a * b) gives a present 6. of(2).zip(empty(), ...) gives empty, and the combiner never runs. Today neither call compiles. Both methods check the other optional and the combiner for null before branching, so a null argument is reported even when this optional is empty. That is stricter than or, which only checks its supplier on the empty path, but here the other optional is needed to decide the result at all.

and(other) returns other when this is present and empty otherwise. It is the dual of or and covers the "only if this exists" case without a flatMap whose mapper ignores its argument. xor(other) returns whichever of the two is present when exactly one is, and empty when both or neither are. So of("a").xor(empty()) is of("a"), empty().xor(of("b")) is of("b"), and of("a").xor(of("b")) is empty. xor accepts NullableValue2<? extends T> for the same reason or is widened, and it needs the same safe cast when it returns the other side.

A static firstPresent over a varargs list of NullableValue2<? extends T> returns the first present candidate, or empty when there are none. It is the eager counterpart of chaining or. Generic varargs trigger a heap-pollution warning. The method only reads the array and never stores into it, so @SafeVarargs on the static method is correct. A null candidate is rejected via Preconditions.checkNotNull when the loop reaches it, rather than surfacing as an NPE from isPresent. Candidates after the first present one are not inspected, which keeps the method short-circuiting like or.

I considered an overload of or that takes a NullableValue2 directly. An existing call such as or(null) would become ambiguous between the two overloads, so I will not add it; firstPresent covers that use without touching the existing name. An overload of orElse taking an optional is worse still, because it clashes with orElse(T) whenever T is Object.

Nothing else in the class changes. Callers elsewhere use of, empty and toOptional-style wrapping. OptionalLongValue has its own flatMap with a LongProducer, which is unrelated to this one. None of these touches flatMap or or here, and their behaviour is the same as before.

Tests should pin down several things. flatMap and or accept functions that return a subtype's optional, and still throw when the function returns null. zip and flatZip are empty whenever either side is empty, and the combiner is not invoked in that case. zip maps a null combiner result to empty. and and xor follow the truth tables above. firstPresent returns the first present candidate, returns empty for no arguments or for all-empty arguments, and throws on a null candidate it reaches.

@@ -27,6 +27,22 @@
         return (NullableValue2<T>) EMPTY;
     }
 
+    /**
+     * Returns the first present candidate, or an empty value if none is present.
+     */
+    @SafeVarargs
+    public static <T> NullableValue2<T> firstPresent(NullableValue2<? extends T>... candidates) {
+        Preconditions.checkNotNull(candidates);
+        for (NullableValue2<? extends T> candidate : candidates) {
+            Preconditions.checkNotNull(candidate);
+            if (candidate.isPresent()) {
+                //noinspection unchecked
+                return (NullableValue2<T>) candidate;
+            }
+        }
+        return empty();
+    }
+
     public NullableValue2<T> filter(Predicate<? super T> predicate) {
         if (!isPresent()) {
             return this;
@@ -40,6 +56,21 @@
             return empty();
         } else {
             return NullableValue2.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * Combines this value with the value of {@code other} if both are present.
+     * A {@code null} result of the combiner yields an empty value.
+     */
+    public <U, R> NullableValue2<R> zip(NullableValue2<U> other,
+                                        Combiner<? super T, ? super U, ? extends R> combiner) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkNotNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            return NullableValue2.ofNullable(combiner.combine(value, other.value));
         }
     }
 
@@ -52,11 +83,29 @@
         }
     }
 
-    public <U> NullableValue2<U> flatMap(Transformer<? super T, NullableValue2<U>> mapper) {
-        if (!isPresent()) {
-            return empty();
-        } else {
-            return Preconditions.checkNotNull(mapper.apply(value));
+    public <U> NullableValue2<U> flatMap(Transformer<? super T, ? extends NullableValue2<? extends U>> mapper) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            //noinspection unchecked
+            NullableValue2<U> result = (NullableValue2<U>) mapper.apply(value);
+            return Preconditions.checkNotNull(result);
+        }
+    }
+
+    /**
+     * Like {@link #zip}, but for combiners that themselves return an optional value.
+     */
+    public <U, R> NullableValue2<R> flatZip(NullableValue2<U> other,
+                                            Combiner<? super T, ? super U, ? extends NullableValue2<? extends R>> combiner) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkNotNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            //noinspection unchecked
+            NullableValue2<R> result = (NullableValue2<R>) combiner.combine(value, other.value);
+            return Preconditions.checkNotNull(result);
         }
     }
 
@@ -68,12 +117,38 @@
         return value != null ? value : other.get();
     }
 
-    public NullableValue2<T> or(ValueEvaluator<NullableValue2<T>> supplier) {
+    public NullableValue2<T> or(ValueEvaluator<? extends NullableValue2<? extends T>> supplier) {
         if (isPresent()) {
             return this;
         } else {
             Preconditions.checkNotNull(supplier);
-            return Preconditions.checkNotNull(supplier.get());
+            //noinspection unchecked
+            NullableValue2<T> result = (NullableValue2<T>) supplier.get();
+            return Preconditions.checkNotNull(result);
+        }
+    }
+
+    /**
+     * Returns {@code other} if this value is present, otherwise an empty value.
+     */
+    public <U> NullableValue2<U> and(NullableValue2<U> other) {
+        Preconditions.checkNotNull(other);
+        return isPresent() ? other : NullableValue2.<U>empty();
+    }
+
+    /**
+     * Returns whichever of this and {@code other} is present if exactly one of them is,
+     * otherwise an empty value.
+     */
+    public NullableValue2<T> xor(NullableValue2<? extends T> other) {
+        Preconditions.checkNotNull(other);
+        if (isPresent() == other.isPresent()) {
+            return empty();
+        } else if (isPresent()) {
+            return this;
+        } else {
+            //noinspection unchecked
+            return (NullableValue2<T>) other;
         }
     }
 
@@ -203,4 +278,8 @@
             return OptionalLongAlt.of(mapper.accept(value));
         }
     }
+
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
 }
